Instance UIDs from this generator carry the moment they were made, but nothing reads that moment back. Anyone who needs to know when a UID was issued, for example to sort or audit studies, has to cut the string apart by hand. We want a supported way to get the creation time back from one of our UIDs. Input that is not one of our UIDs should be rejected cleanly rather than misread.

Today `generateInstanceUID` joins the root, the implementation part and the customer ID with `UID_SEPERATOR`. It then appends `currentTime()`, which formats `new Date()` with `DATE_TIME_FORMAT` ("yyyyMMddHHmmssSSS", 17 characters). It ends with a separator and a three-digit random suffix. The timestamp is always the second-to-last segment, so it can be recovered. Yet the class offers only generation, and the formatter setup sits inside the private `currentTime()`. A caller would have to copy the pattern string to parse it, and the copy would drift.

I'll add a public static method that takes a UID and returns its generation time as a `Date`, or null when the string does not follow our layout. It is static so callers don't have to go through `instance(customerID)`. That call overwrites the shared customer ID, and a read-only query should never touch that state. Parsing and formatting must agree on pattern and locale, so I'll pull the formatter into a small private static helper. Both `currentTime()` and the new method will use it. Each call still builds its own `SimpleDateFormat`, so the thread-safety comment stays true. The helper also turns off leniency. That has no effect on formatting, but it makes parsing refuse impossible dates instead of rolling them over.

The UID can't simply be split on the separator. The root itself holds separators, and the customer ID is free text. So the method first checks that the string starts with root, separator, implementation part and separator. It then takes the last separator as the start of the random suffix and the one before it as the start of the timestamp. The timestamp's start must not lie inside the root. An empty customer ID still gives a valid position, right at the end of the root. The segment between the two must be exactly as long as `DATE_TIME_FORMAT`. With fixed-width adjacent numeric fields, SimpleDateFormat splits the 17 digits by the pattern widths. Null input, a foreign root, a short or long segment, or a `ParseException` all return null. I'm not checking the random suffix, because it carries no information. I wrap `UID_SEPERATOR` in `String.valueOf` so the length arithmetic holds whether the constant is declared as a String or a char. Parsing uses the default time zone, the same one formatting uses, so a round trip on one machine gives the same instant.

For example, a UID made with customer "5" at 2024-01-01 12:00:00.123 ends in ".5.20240101120000123.457". Today nothing in the class interprets that. With the new method it gives a `Date` for that instant in the local zone. If the segment reads "20241301120000123", month 13 is rejected under non-lenient parsing and the result is null. A lenient formatter would have silently returned January of the next year. A string under some other root also gives null.

A test should generate a UID through `instance("5")` and check that the parsed time falls between timestamps taken just before and after generation. It should also check for null on a null input, a foreign prefix, a segment that is 16 digits long, and an impossible month. Existing output of `generateInstanceUID` does not change.

@@ -1,5 +1,6 @@
 package com.ge.med.dragon.rispacs.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,8 +49,42 @@
     
     private String currentTime() {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+        return newTimeFormatter().format(new Date());
+    }
+
+    private static SimpleDateFormat newTimeFormatter() {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.PRC);
-        return formatter.format(new Date());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Read back the time embedded in a UID made by this generator.
+     * 
+     * @param uid
+     *            an instance UID.
+     * @return the generation time, or null if the UID does not follow this generator's layout.
+     */
+    public static Date parseGenerationTime(String uid) {
+        String separator = String.valueOf(UID_SEPERATOR);
+        String root = GE_UID_ROOT + separator + DRAGON_RISPACS_IMP + separator;
+        if (uid == null || !uid.startsWith(root)) {
+            return null;
+        }
+        int randomStart = uid.lastIndexOf(separator);
+        int timeStart = uid.lastIndexOf(separator, randomStart - 1);
+        if (timeStart < root.length()) {
+            return null;
+        }
+        String time = uid.substring(timeStart + separator.length(), randomStart);
+        if (time.length() != DATE_TIME_FORMAT.length()) {
+            return null;
+        }
+        try {
+            return newTimeFormatter().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
